The six login entry points (sign in, Google, Facebook, guest, phone and sign up) each carry their own copy of the one-second repeat-tap block and of the stored privacy check. A change to either rule has to be made six times, and the places where one entry point deliberately differs are hard to spot among the copies. Each rule should be stated once, so that every entry point shows only its privacy tag and its own action. Behaviour must stay exactly as it is, including the phone analytics event and the way the Google tap block is released.

Six public functions open with the same block: goToSignIn, goToGoogle, goToFacebook, returnAsGuest, viaFirebasePhone and goToSignUp. Each one tests touch, sets it to true, and launches a coroutine that waits 1000 ms before setting touch back to false. Then each one reads sharedPreferencesHelper.newPrivacy and either does its own work or calls navigationController.goToPrivacy with a tag. Only the tag and the work differ in most of them, yet those are the smallest part of every body.

The cost is in maintenance rather than in a wrong result today. The length of the tap block and the fallback to the privacy screen are rules of the login screen as a whole, because touch is one field shared by all six functions. If someone changes the 1000 in five places and misses the sixth, the buttons start to behave differently, and nothing in the code points at the odd one out.

The copies also hide two real differences. goToGoogle launches its reset in viewModelScope, while the other five use GlobalScope. viaFirebasePhone calls mixpanelHelper.phone_login_pressed() between the tap block and the privacy check. Both are easy to overlook when the surrounding lines look identical, and a careless clean-up would lose one of them. I want the shared part to be shared and these two exceptions to be obvious.

I split the shared logic into two private functions. guardTap owns the touch test, the assignment and the delayed reset, and then calls the action it is given. requirePrivacy owns the newPrivacy check: it calls its action when the flag is true and otherwise opens the privacy screen with the tag it receives. Every entry point becomes a guardTap around a requirePrivacy, with its own work innermost.

A single function that does both steps would be shorter at the call site, but viaFirebasePhone does not fit it. Its event has to fire after the tap is accepted and before the privacy flag is read, so that it is recorded even when the privacy screen opens. A combined helper would need an extra callback used by one caller only. With two functions, the event simply sits between them, and the existing comment about it stays where it is useful.

For goToGoogle I give guardTap a resetScope parameter that defaults to GlobalScope, and goToGoogle passes viewModelScope. Moving all six to viewModelScope would look tidier, but it changes what happens when the ViewModel is cleared within the second: the reset would be cancelled and touch would stay true for five more entry points. That is a separate decision, and it does not belong in work that promises the same behaviour. The parameter needs the CoroutineScope type, so that import is added.

I also considered dropping the coroutine and comparing timestamps instead. That would remove the scope question altogether, but touch is a public var, and its meaning as a flag that goes true and then false again could be relied on elsewhere. Keeping the field and its life cycle as they are is the safer choice. For the same reason all six public functions keep their names and their empty parameter lists; the login fragment and its generated binding both work with this class, and the layout probably calls these functions by name.

Take a first tap on sign in, with touch false and newPrivacy true. Today touch becomes true, the reset is launched, and navigationController.goToSignIn() runs in the same call. With the new structure guardTap sees touch false, sets it to true, launches the same reset and calls its action; requirePrivacy reads true and calls navigationController.goToSignIn(). With newPrivacy false, both versions call goToPrivacy("signin") instead. A second tap at 500 ms finds touch true: today the whole body is skipped, and guardTap returns before it does anything. A tap at 1100 ms is accepted in both.

The phone case shows why the order matters. With touch false and newPrivacy false, viaFirebasePhone today records phone_login_pressed and then calls goToPrivacy("firebase_phone"). Afterwards the event is the first statement inside the guardTap action and requirePrivacy follows it, so the same two calls happen in the same order. When touch is already true, neither call happens before or after, because the event stays behind the tap check.

The order inside guardTap deserves some care. The reset has to be launched before the action runs, as it is now. If the action came first and threw, touch would stay true with no reset scheduled, and every entry point would be dead from then on. Launching first keeps the present outcome, where the block still ends after the delay even if a navigation call fails.

Both actions are ordinary lambdas that run synchronously in the calling function, so navigation still happens at once on the caller's thread and only the reset waits. I do not mark the helpers inline: a tap handler runs rarely, and saving a lambda object there gains nothing. In returnAsGuest the choice between goToCinema and goToBottomNav("login") moves into the action untouched, so isEnableMultycinema is still read only after privacy is accepted.

Some comments have to move with the code. The remark that only the reset waits 1000 ms now describes guardTap, and the remark about the privacy screen opening instead of the destination now describes requirePrivacy, in general terms rather than for the sign-in tag alone. The note about viewModelScope stays with goToGoogle, since that is where the exception is chosen. The example above goToSignIn with taps at 0, 500 and 1100 ms remains accurate.

Tests should pin the behaviour that the six copies used to state separately. For each entry point, one case with newPrivacy true and one with it false should check the exact destination or tag: "signin", "google", "facebook", "guest", "firebase_phone" and "signup". For Google and Facebook the accepted case should also check that showAlert and the matching loginGoogle or loginFB are posted true, and that neither is posted when the privacy screen opens.

The tap block needs its own cases with a test dispatcher in place of Dispatchers.Main. Two quick taps on the same button should act once, and a tap on sign in followed within the second by a tap on Facebook should also act once, because touch is shared. After the clock moves past 1000 ms, a new tap should be accepted. A phone case with newPrivacy false should expect one phone_login_pressed for two quick taps, and a Google case that cancels the scope within the second should find touch still true.

@@ -29,6 +29,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -76,55 +77,60 @@
     var touch = false
 
     /**
+     * Runs action unless touch is still set by an earlier tap. The reset of touch is launched in
+     * resetScope before action runs.
+     */
+    private fun guardTap(resetScope: CoroutineScope = GlobalScope, action: () -> Unit) {
+        if (touch) return
+        touch = true
+        // Only the reset waits 1000 ms; the action below runs at once, in the same call.
+        resetScope.launch(Dispatchers.Main) {
+            delay(1000)
+            touch = false
+        }
+        action()
+    }
+
+    /**
+     * Runs action when newPrivacy is true; when it is false the privacy screen opens with the
+     * given tag instead.
+     */
+    private fun requirePrivacy(tag: String, action: () -> Unit) {
+        if (sharedPreferencesHelper.newPrivacy)
+            action()
+        else
+            navigationController.goToPrivacy(tag)
+    }
+
+    /**
      * Example: a tap at 0 ms sets touch and navigates, a tap at 500 ms is ignored, and a tap at
      * 1100 ms is accepted again.
      */
     fun goToSignIn() {
-        if (!touch) {
-            touch = true
-            // Only the reset waits 1000 ms; the navigation below runs at once, in the same call.
-            GlobalScope.launch(Dispatchers.Main) {
-                delay(1000)
-                touch = false
-            }
-            // When newPrivacy is false the privacy screen opens with the tag "signin" instead of
-            // the sign-in screen.
-            if (sharedPreferencesHelper.newPrivacy)
+        guardTap {
+            requirePrivacy("signin") {
                 navigationController.goToSignIn()
-            else
-                navigationController.goToPrivacy("signin")
+            }
         }
     }
 
     fun goToGoogle() {
-        if (!touch) {
-            touch = true
-            // Unlike the other entry points, this reset runs in viewModelScope, so it is cancelled
-            // if the ViewModel is cleared within the second.
-            viewModelScope.launch(Dispatchers.Main) {
-                delay(1000)
-                touch = false
-            }
-            if (sharedPreferencesHelper.newPrivacy) {
+        // Unlike the other entry points, this reset runs in viewModelScope, so it is cancelled
+        // if the ViewModel is cleared within the second.
+        guardTap(viewModelScope) {
+            requirePrivacy("google") {
                 showAlert.postValue(true)
                 loginGoogle.postValue(true)
-            } else
-                navigationController.goToPrivacy("google")
+            }
         }
     }
 
     fun goToFacebook() {
-        if (!touch) {
-            touch = true
-            GlobalScope.launch(Dispatchers.Main) {
-                delay(1000)
-                touch = false
-            }
-            if (sharedPreferencesHelper.newPrivacy) {
+        guardTap {
+            requirePrivacy("facebook") {
                 showAlert.postValue(true)
                 loginFB.postValue(true)
-            } else
-                navigationController.goToPrivacy("facebook")
+            }
         }
 
     }
@@ -134,52 +140,33 @@
      * navigation with the tag "login".
      */
     fun returnAsGuest() {
-        if (!touch) {
-            touch = true
-            GlobalScope.launch(Dispatchers.Main) {
-                delay(1000)
-                touch = false
-            }
-            if (sharedPreferencesHelper.newPrivacy) {
+        guardTap {
+            requirePrivacy("guest") {
                 if (remoteConfigHelper.isEnableMultycinema)
                     navigationController.goToCinema()
                 else
                     navigationController.goToBottomNav("login")
-            } else
-                navigationController.goToPrivacy("guest")
+            }
         }
     }
 
     fun viaFirebasePhone(){
-        if (!touch) {
-            touch = true
-            GlobalScope.launch(Dispatchers.Main) {
-                delay(1000)
-                touch = false
-            }
-
+        guardTap {
             // Fires on every accepted tap, before the privacy check, so it is recorded even when
             // the privacy screen opens.
             mixpanelHelper.phone_login_pressed()
 
-            if (sharedPreferencesHelper.newPrivacy) {
+            requirePrivacy("firebase_phone") {
                 navigationController.goToLoginPhone()
-            } else
-                navigationController.goToPrivacy("firebase_phone")
+            }
         }
     }
 
     fun goToSignUp() {
-        if (!touch) {
-            touch = true
-            GlobalScope.launch(Dispatchers.Main) {
-                delay(1000)
-                touch = false
-            }
-            if (sharedPreferencesHelper.newPrivacy)
+        guardTap {
+            requirePrivacy("signup") {
                 navigationController.goToSignUp()
-            else
-                navigationController.goToPrivacy("signup")
+            }
         }
     }
 
